A DeleteEventHandlerCommand built with the default constructor only accepts the event handler as an ObjectKey, so code that holds an ObjectID has to convert it first. Please let such a command take the ObjectID directly through a setObjectID method. A failed lookup should surface as a CommandException that identifies this call. Existing constructors, setObjectKey and the readiness check must keep behaving as they do.

The default constructor leaves iEventHandlerDescriptor at null, and its comment names setObjectKey as the only way to fill it afterwards. An ObjectID is accepted only at construction time, as the comment in isReadyToCallExecute says. So whoever creates the command first and picks the handler later must have an ObjectKey. The gap is real in practice: the XML EventHandlerItem code builds the command with no arguments, holds an objectID, and wraps it with ObjectKey.getObjectKey just to be able to call setObjectKey.

I want a setObjectID method next to the default constructor that looks the descriptor up by ObjectID through the event handler descriptor home and stores it in the same field. The alternative is for the setter to convert the ObjectID to a key and delegate to setObjectKey. That is shorter, but a failure would then be reported under the name of a method the caller never used, and the conversion would just move inside the command. A direct lookup avoids both. For the message I take EVTD01_1, which probably already stands for a failed ObjectID lookup in the constructor, with the new method name as its argument so the two origins can be told apart.

Take a command made with the default constructor and an ObjectID of an existing handler. Today isReadyToCallExecute returns false until the caller has produced a key and passed it on. With the new setter, one call with that ObjectID stores the descriptor and the same check returns true. If the lookup throws DataBackendException instead, the assignment never happens, the field is still null, and the caller gets a CommandException built from EVTD01_1 with "DeleteEventHandlerCommand.setObjectID". The readiness check then still returns false.

Since a failed lookup assigns nothing, a descriptor found by an earlier call stays in place. I accept that because the exception tells the caller the new choice was not taken, and clearing the field first would add a rule of its own to this one setter. A successful second call simply replaces the first descriptor, which the method comment should state. I add no special treatment for a null ObjectID; it goes to the home's find as given, and what happens there still has to be checked. Two comments also become untrue once a second setter exists, the one in the default constructor and the one in the readiness check, so both need to mention setObjectID.

A test should pin down that a fresh command is not ready, that it becomes ready after setObjectID with a known handler, and that execute then removes that handler. It should also cover a backend failure, checking that a CommandException arrives and that a fresh command remains not ready. Nothing changes for code that uses setObjectKey, because that method and the null test itself are left alone.

@@ -84,9 +84,36 @@
    */
   public DeleteEventHandlerCommand()
   {
-    // The descriptor stays null until setObjectKey finds one, so execute reports a missing
-    // parameter until then.
+    // The descriptor stays null until setObjectID or setObjectKey finds one, so execute reports a
+    // missing parameter until then.
     iEventHandlerDescriptor = null;
+  }
+
+  /**
+   * Sets the event handler ObjectID and looks up its descriptor.
+   * Use this instead of setObjectKey when the ObjectID is at hand. A descriptor
+   * that was found by an earlier call is replaced.
+   *
+   * @param aEventHandlerDescriptorObjectID The Object ID of a EventHandlerDescriptor.
+   *
+   * @exception CommandException if the lookup fails
+   */
+  public void setObjectID(ObjectID aEventHandlerDescriptorObjectID)
+    throws CommandException
+  {
+    try
+    {
+      iEventHandlerDescriptor =
+        DatastoreUtil.getEventHandlerDescriptorHome().find(aEventHandlerDescriptorObjectID);
+    }
+    catch (DataBackendException e)
+    {
+      // Same message as for the ObjectID constructor, the argument tells the two apart.
+      throwCommandException(
+        FrameworkCommandMessages.EVTD01_1,
+        new Object[] {"DeleteEventHandlerCommand.setObjectID"},
+        e);
+    }
   }
 
   /**
@@ -236,8 +263,8 @@
    */
   public boolean isReadyToCallExecute()
   {
-    // A descriptor is required, whether it came from the ObjectID constructor or from
-    // setObjectKey.
+    // A descriptor is required, whether it came from the ObjectID constructor, from setObjectID
+    // or from setObjectKey.
     if (iEventHandlerDescriptor == null)
     {
       return false;
